The selection screen keeps its two shortcut toggles ("select all" and "favorites") in sync by hand. Every handler repeats the same pairs: it sets a flag, then sets the matching check icon. Applying favorites runs two identical nested loops, one for the stored favorite ids and one for league favorites. Select-all and unselect-all are near-copies. The checked-id export counts the rows and then walks them again. All this repetition makes it easy for a flag and its icon to drift apart. The screen should behave exactly as it does now, with each piece of logic in one place.

The fragment has two shortcut states, `all_selected` and `favs_selected`. Each has an icon, `img_check_all` and `img_check_favs`. Almost every place that changes a flag also calls `setImageResource` with `R.drawable.checked` or `R.drawable.unchecked` right after it. The item click handler, the select-all handler, the favorites handler, the favorites setup and `checkSelectAll` all have their own version of that pairing. The item click handler even sets `all_selected = false` and then calls `checkSelectAll()`, which overwrites the flag at once. That write is dead, and it shows how easy these hand-written pairs are to get subtly wrong.

I want two small private helpers that own each pair. `setAllSelected(boolean)` sets the flag and picks the icon from it. `setFavsSelected(boolean)` does the same for favorites. Once every flag write goes through them, a flag and its icon cannot disagree. `checkSelectAll` reduces to computing a local boolean and handing it to `setAllSelected`. The odd `all_selected = c.isChecked()` inside the loop, which can only ever assign false, becomes a plain `false`. The empty-list behaviour stays: the local starts true, so an empty list still shows "all" as checked, and the existing comment stays accurate.

`selectAll` and `unselectAll` differ only in the boolean passed to `setChecked`, so they become one `setAllChecked(boolean)`. Both are private, so no other code depends on those names. The select-all click handler then collapses to four statements. It clears favorites, computes `select = !all_selected`, applies it to the rows and applies it to the shortcut. The old branches set `all_selected` after `unselectAll()` in one arm and before `selectAll()` in the other. That ordering has no visible effect, because all of this runs synchronously on the main thread inside the click.

The favorites setup has the largest duplication. It builds `all_favorites` as a list of `Long` from league rows whose `league_favorite` is 1. The click handler then runs two nested loops: one over the `favorites` array and one over `all_favorites`. Each compares `c.getId()` with `""+l`. I want to collect both sources into a single list of decimal strings when the panel is set up, and use it in one pass over `data`. Each league id still goes through `Long.parseLong` before being turned back into text. That keeps the current matching rule: a league with id "042" and the favorite flag contributes "42", exactly as today. A non-numeric league id still throws inside the try and is skipped. The visibility test `favorites.length + all_favorites.size() > 0` becomes `fav_ids.size() > 0`, which counts the same entries and so gives the same answer.

Inside the favorites click, the old code always unselects everything first. It then either stops, or sets the favorite rows checked and notifies the adapter. This is the same as setting each row to `select && fav_ids.contains(c.getId())` and notifying once. When deselecting, `select` is false, so every row goes unchecked, just as `unselectAll()` did. When selecting, exactly the favorite rows end up checked and every other row is cleared, which keeps the "replaces rather than adds" rule. Duplicate ids in the list just yield a repeated entry, and `contains` handles that for free.

One subtlety is `equalsIgnoreCase` versus the `equals` that `ArrayList.contains` uses. The favorite strings come from `""+l` for a `long`, so they contain only ASCII digits and possibly a leading minus sign. Case folding never makes such a string equal to a different one, so the two comparisons agree for every id. There is one real difference. A row whose `getId()` returns null currently throws when the favorites shortcut is applied. With `contains` that row is simply left unchecked. I accept this. Ids are probably never null for these containers, so it should not come up.

The checked-id export counts checked rows, allocates an array of that size, then walks the list again to fill it. An `ArrayList<String>` filled in one pass and converted with `toArray(new String[0])` gives the same ids in the same list order. It still returns an empty array when nothing is checked. The doc comment about counting first becomes false, so I reword it to describe what the method now does.

Ordering still matters during setup. `initFavorites` calls `setAllSelected(false)`, which touches `img_check_all`, and `initSelectAll` runs first and assigns that view. The item click and select-all handlers call `setFavsSelected`, which touches `img_check_favs`. That field is assigned in `initFavorites`, before any click can happen. The comment on `initInterface` already states these constraints and stays true.

A concrete case: `favorites` is {42, 42} and `data` holds leagues "42" (not a league favorite), "7" (league favorite), "042" (not a favorite) and "9". Today, tapping favorites unchecks everything. The first loop checks "42" twice, the second loop checks "7", and "042" and "9" stay unchecked. With the new code `fav_ids` is ["42", "42", "7"], the single pass checks "42" and "7" and clears the rest, and the icon shows checked. Tapping again today runs `unselectAll()`. With the new code it sets every row to false, and the icon shows unchecked either way.

Callers are unaffected. They only assign the public fields `data`, `title_txt`, `showHeaders`, `favorites` and `listeners`, and receive `onSelected(data, checked)` on back press. None of that changes. A test should pin down three things. Tapping favorites with a mix of stored and league favorites checks exactly those rows and unchecks "all". A row toggle clears the favorites icon and recomputes "all". The array passed to `onSelected` keeps list order and is empty when nothing is checked.

@@ -76,9 +76,7 @@
         list.setAdapter(adapter);
         // A manual toggle drops both shortcut states, then recomputes "all" from the rows.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            favs_selected = false;
-            all_selected = false;
-            img_check_favs.setImageResource(R.drawable.unchecked);
+            setFavsSelected(false);
             data.get(position).setChecked(!data.get(position).isChecked());
             checkSelectAll();
             adapter.notifyDataSetChanged();
@@ -91,7 +89,10 @@
         img_check_favs = rootView.findViewById(R.id.img_favs);
         View parent = rootView.findViewById(R.id.parent_select_favs);
         if(favorites != null){
-            ArrayList<Long> all_favorites = new ArrayList<>();
+            // Favorite ids from both sources, kept as decimal text so they compare with getId()
+            ArrayList<String> fav_ids = new ArrayList<>();
+            for(long l: favorites)
+                fav_ids.add(""+l);
             for(CheckContainer c : data){
                 // Only leagues carry a favorite flag; other containers are skipped
                 try {
@@ -99,45 +100,25 @@
                     // skipped too.
                     RemoteLeague r = (RemoteLeague)c;
                     if(r.league_favorite == 1)
-                        all_favorites.add(Long.parseLong(r.league_id));
+                        fav_ids.add(""+Long.parseLong(r.league_id));
                 }catch(Exception e){}
             }
 
             // The favorites panel is made visible and clickable only when at least one favorite id
             // exists. Its presence resets the "all" icon set by checkSelectAll.
-            if(favorites.length + all_favorites.size() > 0){
-                all_selected = false;
-                img_check_all.setImageResource(R.drawable.unchecked);
+            if(fav_ids.size() > 0){
+                setAllSelected(false);
                 parent.setVisibility(View.VISIBLE);
                 parent.setOnClickListener(v -> {
-                    all_selected = false;
-                    img_check_all.setImageResource(R.drawable.unchecked);
-                    if (favs_selected) {
-                        favs_selected = false;
-                        unselectAll();
-                        img_check_favs.setImageResource(R.drawable.unchecked);
-                    } else {
-                        favs_selected = true;
-                        // Selecting favorites replaces the current selection rather than adding to
-                        // it.
-                        unselectAll();
-                        for(long l: favorites){
-                            for(CheckContainer c: data){
-                                // Ids are matched as decimal text: favorite 42 matches "42" but
-                                // not "042". Duplicate favorites just re-check the same row.
-                                if(c.getId().equalsIgnoreCase(""+l))
-                                    c.setChecked(true);
-                            }
-                        }
-                        for(long l: all_favorites){
-                            for(CheckContainer c: data){
-                                if(c.getId().equalsIgnoreCase(""+l))
-                                    c.setChecked(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        img_check_favs.setImageResource(R.drawable.checked);
-                    }
+                    setAllSelected(false);
+                    boolean select = !favs_selected;
+                    setFavsSelected(select);
+                    // Selecting favorites replaces the current selection rather than adding to
+                    // it; deselecting clears every row. Ids are matched as decimal text: favorite
+                    // 42 matches "42" but not "042". Duplicate favorites just match the same row.
+                    for(CheckContainer c: data)
+                        c.setChecked(select && fav_ids.contains(c.getId()));
+                    adapter.notifyDataSetChanged();
                 });
 
             }
@@ -148,48 +129,41 @@
         img_check_all = rootView.findViewById(R.id.img_check_all);
         rootView.findViewById(R.id.parent_select_all_inner).setOnClickListener(v -> {
             // The two shortcuts are mutually exclusive; choosing one clears the other.
-            img_check_favs.setImageResource(R.drawable.unchecked);
-            favs_selected = false;
-            if (all_selected) {
-                unselectAll();
-                all_selected = false;
-                img_check_all.setImageResource(R.drawable.unchecked);
-            } else {
-                all_selected = true;
-                selectAll();
-                img_check_all.setImageResource(R.drawable.checked);
-            }
+            setFavsSelected(false);
+            boolean select = !all_selected;
+            setAllChecked(select);
+            setAllSelected(select);
         });
 
         checkSelectAll();
     }
 
-    private void selectAll() {
+    private void setAllChecked(boolean checked) {
         for (CheckContainer c : data)
-            c.setChecked(true);
+            c.setChecked(checked);
         adapter.notifyDataSetChanged();
     }
 
-    private void unselectAll() {
-        for (CheckContainer c : data)
-            c.setChecked(false);
-        adapter.notifyDataSetChanged();
+    private void setAllSelected(boolean selected) {
+        all_selected = selected;
+        img_check_all.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    private void setFavsSelected(boolean selected) {
+        favs_selected = selected;
+        img_check_favs.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
     }
 
     private void checkSelectAll() {
         // Starts true, so an empty list shows "all" as checked.
-        all_selected = true;
+        boolean all = true;
         for (CheckContainer c : data) {
             if (!c.isChecked()) {
-                all_selected = c.isChecked();
+                all = false;
                 break;
             }
         }
-
-        if (all_selected)
-            img_check_all.setImageResource(R.drawable.checked);
-        else img_check_all.setImageResource(R.drawable.unchecked);
-
+        setAllSelected(all);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,24 +176,14 @@
     }
 
     /**
-     * Counts first to size the array exactly, then fills ids in list order. With no checked rows
-     * the array is empty.
+     * Collects the ids of checked rows in list order. With no checked rows the array is empty.
      */
     private String[] generateCheckedList() {
-        int size = 0;
+        ArrayList<String> checked = new ArrayList<>();
         for (CheckContainer c : data) {
             if (c.isChecked())
-                size++;
+                checked.add(c.getId());
         }
-
-        String[] final_array = new String[size];
-        int cont = 0;
-        for (CheckContainer c : data) {
-            if (c.isChecked()) {
-                final_array[cont] = c.getId();
-                cont++;
-            }
-        }
-        return final_array;
+        return checked.toArray(new String[0]);
     }
 }
